The GDPR consent check for ad sources spreads its knowledge of each source over a run of separate name checks, each of which resets the same three local strings. The source that is always treated as consented under CMP is recognised only by a repeated vendor id. Adding or correcting a source is easy to get half right, and a mistake here means a wrong consent answer. We want each source's consent details described together in one place, with the decision itself short enough to read at a glance. Every answer must stay exactly as it is today, including names that match several sources or none.

I start with what isGdprOpen does today. After turning away null and empty names, it fills three local strings, gdprSettingName, agreeKey and vendorId, by testing the source name with contains against five fragments in turn: mopub, admob, unity, huawei and facebook. Only then does it reach the actual decision, which depends on the CMP switch and those strings.

The trouble is that a source exists only as an effect of assignments. Each block has to set all three variables, and, except for vendorId in the mopub block, nothing complains if one is forgotten: the value from an earlier match, or the empty string, simply stays. The empty string is not harmless either, because an empty vendorId under CMP returns true, and so does an empty gdprSettingName or agreeKey without it. A half-written block therefore reads as consent given.

The second awkward spot is the exception for facebook. The code compares vendorId with the literal 5ee91b9593fc094b59242e26, the same text that the facebook block assigns a few lines earlier. If somebody corrects the id in one place and not the other, the exception silently stops applying. What the rule means is "this source", so I want the code to say that.

My plan is a private enum, GdprSource, with one constant per source carrying the name fragment, the setting name, the agreement key and the vendor id. The constructor takes all four, so leaving one out no longer compiles. A static find turns a source name into a constant, or null if nothing matches. isGdprOpen then works with one variable instead of three, and the facebook exception becomes a comparison with GdprSource.FACEBOOK.

The point I must not lose is the order. The present checks are not exclusive: a later match overwrites an earlier one. The natural way to write a lookup is to return on the first hit, and that gives a different source for a name with two fragments. So find runs through all the constants and keeps the last hit, and the constants stand in the order of the present checks. I put a comment on the enum saying so, since reordering enum constants usually looks harmless.

A concrete case is "mopub_admob" with CMP on and a stored accept set holding only 5e7170c669966540e4554efe. Today vendorId is first set to that id and then overwritten with 5f1aada6b8e05c306c0597d7, which the set lacks, so the result is false. With the new lookup, found is first MOPUB and then ADMOB, the vendor id checked is again 5f1aada6b8e05c306c0597d7, and the result is again false. Stopping at the first hit would check the mopub id and answer true, which is exactly the kind of wrong consent I want to avoid.

A second case is a name such as "other_source" that contains none of the fragments. Today all three strings stay empty, so with CMP on the vendor test is skipped and true comes back, and with CMP off the empty setting name also leads to true. In the new code find returns null and isGdprOpen returns true before looking at the switch at all. Both old paths had the same outcome, so a single early return covers them, and the remaining code can rely on a source being there.

For facebook with CMP on, the present code skips the accept set and returns true, even if no set is stored. The new condition, source != GdprSource.FACEBOOK, does the same. The other four still read cmpGdprConsentAcceptSet and answer false when it is missing. I am only restating this policy, not judging it; whether that vendor should be exempt is a separate question.

With CMP off, the stored agreement is read from gdpr_tips_dialog_file under the source's agreement key, with isGdprOpenBySdk giving the default. The keys and the file name refer to saved data, so I carry them over letter for letter. Changing one would make a user's earlier choice disappear without any error. The same goes for the vendor ids, which have to match whatever the CMP stores.

I also considered what to do with isGdprOpenBySdk. It switches on the setting name, with labels such as "huawei" and "admob". It would be tempting to switch on the enum constant instead, or to keep the flag in the constant. But the setting names come from Constant, and if one of them does not equal its label, the method answers with its default today. Switching on the constant would quietly alter that. So I let it take a GdprSource but still switch on settingName, which keeps the mapping as it is. Whether the values and labels all agree is worth a separate check.

Another option is a static map from fragment to an array of strings. It would gather the data, but callers would pick values by index, and iteration order would depend on which map is used, while order matters here. An enum gives named fields and a fixed order from values(). A subclass or interface per source would be too much for four strings each. I keep the enum private because nothing outside needs it; callers go on passing a name.

One check goes away: the test for an empty gdprSettingName or agreeKey. The agreement keys are non-empty literals in the enum, and an unmatched name has already returned. The setting names are probably never empty either, though their values live in Constant and should be glanced at. After that, the guard has nothing left to catch, and keeping it would suggest that a source can lack its details.

Callers see no difference. KsoAdReport passes its adFrom value to isGdprOpen and uses the boolean, and the signature stays the same. BusinessAdManager sets the admob and facebook flags through their setters, and those flags still reach the decision through isGdprOpenBySdk as before. Matching also stays case-sensitive, since find uses the same contains call.

A test should pin the answers rather than the structure. For each of the five fragments, I would check CMP on with the vendor id in the set, with it absent and with no set, expecting true throughout only for facebook. With CMP off, I would check a stored true and a stored false, which must win over the default. Then come the names that matter most: "mopub_admob" resolving to admob, an unmatched name giving true in both modes, and null and the empty string giving false.

@@ -3,7 +3,8 @@
  * reads, and decides per ad source whether GDPR consent counts as given. Most members are plain
  * getter and setter pairs with no checks and no persistence, so every value returns to its field
  * default when the process restarts. isGdprOpen combines the CMP switch, stored CMP vendor
- * consents, per-source agreement flags in shared preferences and the per-SDK defaults.
+ * consents, per-source agreement flags in shared preferences and the per-SDK defaults; the keys
+ * and ids it needs for each ad source are listed in GdprSource.
  */
 package com.mopub.common.util;
 
@@ -20,6 +21,48 @@
 import java.util.Set;
 
 public class AdConfigUtil {
+    /**
+     * The ad sources that have their own consent details. The order matters: a source name may
+     * contain several of the name parts and the last match wins, e.g. "mopub_admob" is ADMOB.
+     */
+    private enum GdprSource {
+        MOPUB("mopub", Constant.GDPR_AD_SETTING_MOPUB_OPEN,
+                "gdpr_ad_setting_agree_mopub_open", "5e7170c669966540e4554efe"),
+        ADMOB("admob", Constant.GDPR_AD_SETTING_GOOGLE_OPEN,
+                "gdpr_ad_setting_agree_google_open", "5f1aada6b8e05c306c0597d7"),
+        UNITY("unity", Constant.GDPR_AD_SETTING_UNITY_OPEN,
+                "gdpr_ad_setting_agree_unity_open", "5f1b2fbeb8e05c306f2a1ed2"),
+        HUAWEI("huawei", Constant.GDPR_AD_SETTING_HUAWEI_OPEN,
+                "gdpr_ad_setting_agree_huawei_open", "5f6dbc26a22863aa19422302"),
+        FACEBOOK("facebook", Constant.GDPR_AD_SETTING_FACEBOOK_OPEN,
+                "gdpr_ad_setting_agree_facebook_open", "5ee91b9593fc094b59242e26");
+
+        private final String namePart;
+        private final String settingName;
+        private final String agreeKey;
+        private final String vendorId;
+
+        GdprSource(String namePart, String settingName, String agreeKey, String vendorId) {
+            this.namePart = namePart;
+            this.settingName = settingName;
+            this.agreeKey = agreeKey;
+            this.vendorId = vendorId;
+        }
+
+        /**
+         * Returns the last source whose name part occurs in sourceName, or null if none does.
+         */
+        static GdprSource find(String sourceName) {
+            GdprSource found = null;
+            for (GdprSource source : values()) {
+                if (sourceName.contains(source.namePart)) {
+                    found = source;
+                }
+            }
+            return found;
+        }
+    }
+
     private static String appKey;
     private static String channel;
     /**
@@ -60,11 +103,11 @@
     private static Map<Integer, List<String>> interceptDomains = null;
 
     /**
-     * Maps a setting name to the matching per-SDK flag; any name outside these five counts as
-     * open.
-     */
-    private static boolean isGdprOpenBySdk(String moduleName) {
-        switch (moduleName) {
+     * Maps the setting name of a source to the matching per-SDK flag; any name outside these five
+     * counts as open.
+     */
+    private static boolean isGdprOpenBySdk(GdprSource source) {
+        switch (source.settingName) {
             case "huawei":
                 return isHwGdprOpen();
             case "admob":
@@ -129,62 +172,31 @@
     }
 
     /**
-     * Picks the setting name, agreement key and CMP vendor id from the source name. The checks are
-     * not exclusive, so a later match overwrites an earlier one; e.g. "mopub_admob" ends up with
-     * the admob values. Null or empty names return false.
+     * Finds the GdprSource for the name and answers from the CMP consents or the stored agreement,
+     * depending on the CMP switch. Names that match no source count as open; null or empty names
+     * return false.
      */
     public static boolean isGdprOpen(String sourceName) {
-        String vendorId;
         if (TextUtils.isEmpty(sourceName)) {
             return false;
         }
-        String gdprSettingName = "";
-        String agreeKey = "";
-        if (sourceName.contains("mopub")) {
-            gdprSettingName = Constant.GDPR_AD_SETTING_MOPUB_OPEN;
-            agreeKey = "gdpr_ad_setting_agree_mopub_open";
-            vendorId = "5e7170c669966540e4554efe";
-        } else {
-            vendorId = "";
-        }
-        if (sourceName.contains("admob")) {
-            gdprSettingName = Constant.GDPR_AD_SETTING_GOOGLE_OPEN;
-            agreeKey = "gdpr_ad_setting_agree_google_open";
-            vendorId = "5f1aada6b8e05c306c0597d7";
-        }
-        if (sourceName.contains("unity")) {
-            gdprSettingName = Constant.GDPR_AD_SETTING_UNITY_OPEN;
-            agreeKey = "gdpr_ad_setting_agree_unity_open";
-            vendorId = "5f1b2fbeb8e05c306f2a1ed2";
-        }
-        if (sourceName.contains("huawei")) {
-            gdprSettingName = Constant.GDPR_AD_SETTING_HUAWEI_OPEN;
-            agreeKey = "gdpr_ad_setting_agree_huawei_open";
-            vendorId = "5f6dbc26a22863aa19422302";
-        }
-        if (sourceName.contains("facebook")) {
-            gdprSettingName = Constant.GDPR_AD_SETTING_FACEBOOK_OPEN;
-            agreeKey = "gdpr_ad_setting_agree_facebook_open";
-            vendorId = "5ee91b9593fc094b59242e26";
-        }
-        // With CMP on, a recognised source other than facebook is open only if its vendor id is in
-        // the stored accept set, and a missing set means not open; an unrecognised source counts
-        // as open.
+        GdprSource source = GdprSource.find(sourceName);
+        if (source == null) {
+            return true;
+        }
+        // With CMP on, a source other than facebook is open only if its vendor id is in the stored
+        // accept set, and a missing set means not open.
         if (isGdprCmpConsentOpen()) {
             // The facebook vendor is always treated as consented
-            if (!TextUtils.isEmpty(vendorId) && !TextUtils.equals(vendorId, "5ee91b9593fc094b59242e26")) {
+            if (source != GdprSource.FACEBOOK) {
                 Set<String> cmpConsentSet = SharedPreferencesHelper.getStringSet("cmpGdprConsentAcceptSet", null);
-                return cmpConsentSet != null && cmpConsentSet.contains(vendorId);
+                return cmpConsentSet != null && cmpConsentSet.contains(source.vendorId);
             }
             return true;
-        } else if (TextUtils.isEmpty(gdprSettingName) || TextUtils.isEmpty(agreeKey)) {
-            return true;
-        } else {
-            // An agreement stored in "gdpr_tips_dialog_file" wins; if none is stored,
-            // isGdprOpenBySdk supplies the default for this setting name, and it returns true for
-            // names it does not list.
-            return SharedPreferencesHelper.getBoolean(agreeKey, isGdprOpenBySdk(gdprSettingName), "gdpr_tips_dialog_file");
-        }
+        }
+        // An agreement stored in "gdpr_tips_dialog_file" wins; if none is stored, isGdprOpenBySdk
+        // supplies the default for this source.
+        return SharedPreferencesHelper.getBoolean(source.agreeKey, isGdprOpenBySdk(source), "gdpr_tips_dialog_file");
     }
 
     public static void setGdprCmpStatus(boolean status) {
